The member consumption report is wrong for merchants with large amounts. The member and non-member consumption amount totals, and the amount shares derived from them, are summed in single-precision floats. Every addition rounds the running total, and above a few million a float can no longer hold cents or even whole units. So the figure shown with two decimals can be visibly off from the sum of the records. Amount totals and amount shares should reflect the records' values exactly, to the cent. Count totals, the output format and the order of listener calls must stay as they are.

In `getMemberConsumeData`, the consumption records are walked once. The member and non-member amounts are added into `memberComsumeAmount` and `noMemberComsumeAmount`, and both are declared `float`. Their sum goes into the `float` `allComsumeAmount`. For type 1, each total is formatted with `String.format("%.2f", ...)` and handed to `memberConsumeMoneyAndRatio` and `noMemberConsumeMoneyAndRatio`. The amount shares are computed by dividing each total by that float sum.

A float has a 24-bit mantissa, so its step size grows with its magnitude. Between 2^21 and 2^22 it is 0.25. Between 2^22 and 2^23 it is 0.5. Between 2^23 and 2^24 it is 1.0. Every `+` in the loop rounds the running total to that grid, and the error builds up across records. A report over a long date range for a busy store is exactly the case that reaches those magnitudes. There the "two decimals" the user sees are partly invented.

Here is a concrete case. Three records each carry a member amount of 4000000.25, which a float holds exactly. After two additions the total is 8000000.5, still exact. The third addition gives 12000000.75, but that sits above 2^23 where the step is 1.0. It is rounded to 12000001, and the report shows "12000001.00". With exact accumulation the same records give "12000000.75". The shares inherit the same error, because they divide the rounded totals.

The counts do not have this problem. `memberComsumeNum` and `noMemberComsumeNum` are ints and sum exactly. `allComsumeNum` is a float only so that the count ratio divides in floating point, and a float holds integers exactly up to 2^24. A share computed from it is shown with two decimals, where float division is accurate enough. I leave the count path alone.

For the fix I switch the three amount totals to `BigDecimal`, starting from `BigDecimal.ZERO`. Each record's amount is added as `new BigDecimal(value)`. The float widens to double without loss and that constructor takes the exact binary value, so no rounding happens during accumulation. The only remaining error is the representation error each record's float already carries. That is a fraction of a cent for ordinary amounts and does not grow with the number of additions.

I considered `new BigDecimal(Float.toString(value))` to recover the decimal the server probably sent. For large values, though, `Float.toString` gives the shortest distinguishing string. For 4000000.25 that is "4000000.2", which throws a real 0.05 away on each record. Switching the totals to `double` would push the problem further out but not remove it. `BigDecimal` is in the standard library and removes the accumulation error entirely, so I take that route.

The total becomes `memberComsumeAmount.add(noMemberComsumeAmount)`. The zero guard changes from `!= 0` to `signum() != 0`. `equals` would compare scale as well, and `signum` is the plain test for a zero value. The shares multiply by 100 before dividing and divide with `MathContext.DECIMAL64`. That keeps sixteen significant digits, and a non-terminating quotient such as one third does not throw. The 30.0 and 10.0 example in the existing comment still gives 75.00 and 25.00. With a zero total, the shares stay empty strings as before.

The output side needs no new code. `String.format("%.2f", ...)` accepts a `BigDecimal`, rounds it half-up to two places and uses the default locale's decimal separator, as it did for the float. Type 1 therefore still receives strings such as "30.00" alongside a share string with the same prefix. Type 2, the call order of `succeed`, the totals and `memberConsumeList`, and the per-date `MemberConsumeAmountModel` entries, which still take the record's float values, are untouched. I add the `BigDecimal` and `MathContext` imports.

For edge cases, an empty response leaves all amount totals at `BigDecimal.ZERO`. The shares stay empty and the type 1 totals format as "0.00", the same as today. Negative amounts such as refunds add correctly. If they cancel to exactly zero, the guard skips the shares as before. A NaN or infinite amount from the server would now make the `BigDecimal` constructor throw inside the consumer. RxJava probably routes that to the error consumer, so the listener would get `failed` instead of a "NaN" string. I consider that acceptable for data that should never arrive.

A test should feed three records with member amount 4000000.25 and non-member amount 0, and expect the type 1 member total "12000000.75" and the member share "占比100.00%". A second test should use 30.0 and 10.0 and expect "30.00"/"10.00" with shares 75.00 and 25.00. That pins down that ordinary values keep their current output. A third, with type 2 counts of 3 and 1, should still yield "3", "1" and 75.00 and 25.00 shares. Each test should pin the default locale so the decimal separator is deterministic.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,10 +104,13 @@
                         // floating point. With int operands, 3/4 would give 0.
                         float allComsumeNum = 0;
                         int memberComsumeNum = 0;
-                        float allComsumeAmount = 0;
-                        float memberComsumeAmount = 0;
+                        // Amounts are summed as BigDecimal. A float total rounds after every
+                        // record, and above a few million its step is half a unit or more, so the
+                        // shown total and its share could be off by cents or whole units.
+                        BigDecimal allComsumeAmount = BigDecimal.ZERO;
+                        BigDecimal memberComsumeAmount = BigDecimal.ZERO;
                         int noMemberComsumeNum = 0;
-                        float noMemberComsumeAmount = 0;
+                        BigDecimal noMemberComsumeAmount = BigDecimal.ZERO;
 
                         // A ratio stays an empty string when its total is zero, so a period with
                         // no consumption never divides by zero.
@@ -117,10 +122,12 @@
                         // Each record adds to all four running totals and gives one count model
                         // and one amount model for its date.
                         for (int i=0;i<memberConsumRecodeInfoList.size();i++){
+                            // Each float amount widens to double without loss, and the BigDecimal
+                            // constructor keeps that exact value, so the sums never round.
                             memberComsumeNum = memberComsumeNum+memberConsumRecodeInfoList.get(i).member_consume_num;
-                            memberComsumeAmount = memberComsumeAmount+memberConsumRecodeInfoList.get(i).member_consume_amount;
+                            memberComsumeAmount = memberComsumeAmount.add(new BigDecimal(memberConsumRecodeInfoList.get(i).member_consume_amount));
                             noMemberComsumeNum = noMemberComsumeNum+memberConsumRecodeInfoList.get(i).un_member_consume_num;
-                            noMemberComsumeAmount = noMemberComsumeAmount+memberConsumRecodeInfoList.get(i).un_member_consume_amount;
+                            noMemberComsumeAmount = noMemberComsumeAmount.add(new BigDecimal(memberConsumRecodeInfoList.get(i).un_member_consume_amount));
 
                             String date = memberConsumRecodeInfoList.get(i).date;
                             int member_consume_num = memberConsumRecodeInfoList.get(i).member_consume_num;
@@ -135,7 +142,7 @@
                         // The totals cover only the records in this response. An empty list leaves
                         // both totals at zero.
                         allComsumeNum = memberComsumeNum + noMemberComsumeNum;
-                        allComsumeAmount = memberComsumeAmount + noMemberComsumeAmount;
+                        allComsumeAmount = memberComsumeAmount.add(noMemberComsumeAmount);
 
                         if (allComsumeNum!=0 ){
                             // Example: 3 member and 1 non-member consumptions give a total of 4.0,
@@ -147,9 +154,13 @@
                         }
                         // Amount shares use the same format. For example, 30.0 member and 10.0
                         // non-member give 75.00 and 25.00.
-                        if (allComsumeAmount!=0){
-                            memberAmountRatio = "占比"+ String.format("%.2f",memberComsumeAmount/allComsumeAmount*100)+"%";
-                            noMemberAmountRatio = "占比"+String.format("%.2f",noMemberComsumeAmount/allComsumeAmount*100)+"%" ;
+                        // signum is used instead of equals, which would also compare the scale.
+                        // The share multiplies before dividing, and DECIMAL64 keeps sixteen digits
+                        // so that a non-terminating quotient does not throw.
+                        if (allComsumeAmount.signum()!=0){
+                            BigDecimal hundred = BigDecimal.valueOf(100);
+                            memberAmountRatio = "占比"+ String.format("%.2f",memberComsumeAmount.multiply(hundred).divide(allComsumeAmount, MathContext.DECIMAL64))+"%";
+                            noMemberAmountRatio = "占比"+String.format("%.2f",noMemberComsumeAmount.multiply(hundred).divide(allComsumeAmount, MathContext.DECIMAL64))+"%" ;
                         }
                         // succeed is reported before the totals and the list, which is the reverse
                         // of the level distribution path.
